The job rows on the provider jobs card are stacked directly under one another with nothing separating them, so the details of one job can run visually into the next. Show the existing list divider between neighbouring rows, at the size its layout gives it. There should be no divider above the first row or below the last, and a card with one job should look as it does now.

For each job, the binding code finishes the row by setting its click listener and then calls jobsContainer.addView(jobView). Nothing else goes into the container at that point, so neighbouring rows touch unless the row layout happens to draw its own border. I still have to check provider_job_details for such a border, because a second line would look wrong. The presenter already has createDivider, which inflates LayoutIds.list_divider, so the visual piece exists and only has to be placed between rows.

Calling createDivider as it stands would not be reliable. It passes null as the parent to inflate, and LayoutInflater then ignores the layout attributes on the root element. A LinearLayout gives such a child its default params, which for a vertical container means full width and WRAP_CONTENT height. A plain View has no content to wrap, so a divider whose thickness is set by layout_height in XML would lose it, and could collapse to nothing or take whatever height is available. The divider therefore has to be inflated against the real container, with attachToRoot still false so that the caller decides when it is added.

I give createDivider an optional parent that defaults to null. A Kotlin call that passes only a context still compiles and still gets a view inflated without a parent, and @JvmOverloads keeps the one-argument method for any Java caller. A separate second function would repeat the same inflate call for the sake of one argument. The presenter's constructor is not involved, so DashboardFragment can go on creating it with just moduleCallback.

For placement, I add a divider immediately before a row whenever jobsContainer.childCount is greater than 0. This needs neither a loop index nor the length of the list, and it cannot leave a divider after the last row, because every divider is followed at once by the row that called for it. It does depend on the container being empty when binding starts. That is probably so, since a reused holder would otherwise pile up old rows, but I will confirm it. The same clearing would also remove old dividers, as they are ordinary children of the container. With two jobs, the children today are row, row; they become row, divider, row. With one job, childCount is 0 when the row arrives, so the container holds that single row both before and after the change.

A test should bind lists of one, two and three jobs and expect 1, 3 and 5 children, with rows at the even positions and the click listener still working on each row. It should also bind the same holder twice and expect the same count both times, which pins down the dependence on an empty container. A further check should compare the divider's layout params with the height declared in list_divider, because a child count alone would pass even if the divider were invisible.

@@ -78,11 +78,16 @@
 
 
     /**
-     * Inflates a list divider in the same parentless way.
+     * Inflates a list divider without attaching it; the caller adds it where it belongs.
+     *
+     * With a parent, the root layout attributes from XML are turned into layout params for that
+     * parent, so a height set there is kept. Without one they are dropped, and the divider gets
+     * the default layout params of whatever container it is added to.
      */
-    fun createDivider( context: Context): View {
+    @JvmOverloads
+    fun createDivider(context: Context, parent: ViewGroup? = null): View {
         return LayoutInflater.from(context)
-                .inflate(LayoutIds.list_divider, null, false)
+                .inflate(LayoutIds.list_divider, parent, false)
 
     }
 
@@ -201,6 +206,12 @@
                             )
                 }
 
+                // Dividers go between rows only. The container is empty when the first row
+                // arrives, so that row gets none above it, and each later row brings its own
+                // divider, so none is left below the last row.
+                if (jobsContainer.childCount > 0) {
+                    jobsContainer.addView(createDivider(mView.context, jobsContainer))
+                }
                 jobsContainer.addView(jobView)
 
             }
